When the marquee refuses to run, nothing in the log says why. The same silence covers views that are quietly skipped because they are null. A playing track with the marquee switched off looks the same as a broken view. Each update should log its decision, and any skipped views should be reported.

updateMarquee decides in one expression whether the views run: `isPlaying && SettingsUtil.isMarqueeEnabled(context)`. It then walks the array, skipping null entries with a bare `continue`. It pushes the settings, sets visibility and starts or stops each view. None of this leaves a trace. Its callers pass small arrays, such as the two title marquees in the equalizer screen and the dialog's gradient views. The dialog preview also goes through this method with `run` standing in for `isPlaying`. So "the preview doesn't animate" can come from three places: the stored switch being off, the caller passing `false`, or a view reference still being null. From the outside they cannot be told apart.

I want one debug line per update. It should give the inputs and the outcome: isPlaying, the computed run flag, keepVisible and the array length. When isPlaying is true but run is false, the only possible cause is the stored switch, so the line should say so explicitly. I log `run` instead of calling `isMarqueeEnabled` a second time or unconditionally. That keeps the existing short-circuit, so the preference is still read only when music plays. Skipped nulls are a programming slip rather than a normal state, so they get a count and a warning once after the loop, not a line per view.

Take the equalizer call with isPlaying=true, the switch off and both views present. Today the views are stopped and hidden, and nothing is logged. Afterwards the same thing happens to the views, and the log shows "updateMarquee: isPlaying=true run=false keepVisible=false views=2 (marquee switched off in settings)". If titleMarqueeRight were still null, a warning "updateMarquee: skipped 1 null view(s) of 2" also appears. With isPlaying=false, the suffix is absent because stopping is the expected outcome.

Behaviour must not move. Visibility, start/stop order and settings application stay exactly as they are, and the null check still skips the view. I need an import of android.util.Log and a TAG constant next to the existing constants. A test can confirm that views still start and stop as before with the logging in place.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.coocent.marquee.MarqueeSweepGradientView;
@@ -21,6 +22,7 @@
      */
     private static final int DEFAULT_WIDTH = 2;
     private static final int DEFAULT_SPEED = 5;
+    private static final String TAG = "MarqueeEffectHelper";
 
     public interface BackCallback {
         void onBackPressed();
@@ -34,8 +36,14 @@
         // Both conditions must hold, so a playing track with the marquee switched off leaves the
         // views stopped.
         boolean run = isPlaying && SettingsUtil.isMarqueeEnabled(context);
+        Log.d(TAG, "updateMarquee: isPlaying=" + isPlaying + " run=" + run + " keepVisible=" + keepVisible
+                + " views=" + views.length + (isPlaying && !run ? " (marquee switched off in settings)" : ""));
+        int skipped = 0;
         for (MarqueeSweepGradientView view : views) {
-            if (view == null) continue;
+            if (view == null) {
+                skipped++;
+                continue;
+            }
             // Settings are reapplied on every update, so a change saved between calls reaches the
             // views at the next call.
             applySettings(context, view);
@@ -46,6 +54,9 @@
             } else {
                 view.stop();
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "updateMarquee: skipped " + skipped + " null view(s) of " + views.length);
         }
     }
 
